The test host keeps a back stack for the app, but every started screen is simply pushed on top of it. A phone does more: an intent that clears the task, clears back to an earlier screen or asks for a single top instance, and screens declared single top, single task or single instance in the manifest, end screens or bring an existing one back with the new intent. Without this, tests after a sign-in or sign-out see a stack no phone would have, and a back press lands on screens that should be gone. The host should follow these launch rules.

Today `start` turns an explicit intent into a class, pauses and stops the screen under it if that screen is not already in `stopped`, and appends a freshly set-up controller to `screens`. It reads nothing from the intent except the component. The flags the app sets and the launch mode the manifest gives the screen are both ignored, so every launch grows the stack by one.

That is the gap. Apps commonly route to their main screen after sign-in with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, or back to the sign-in screen on sign-out the same way, and they often jump back to a home screen with `FLAG_ACTIVITY_CLEAR_TOP`. On a phone those calls leave one screen or cut the stack down. Under the host they leave every older screen stopped underneath, and `back()` then restarts one of them through `endFinished`. A test asserting that back from the main screen leaves the app, or counting screens, would be checking a stack that cannot exist on a device. The host's own comments describe it as simulating a device with a back stack, and it already emulates `finishAffinity` through `TaskShadow` because Robolectric closes only the caller, so the launch rules belong in the same place.

Take a concrete case. The stack is `LoginActivity` then `MainActivity`, where login started main with `NEW_TASK | CLEAR_TASK` and did not finish itself. Now the stack stays two deep with login in `stopped`; `back()` finishes main and `endFinished` restarts and resumes login. With the change, `start` sees both flags, ends every screen top first and only then builds main, so the stack is just main and the same back press empties it. Android ignores `CLEAR_TASK` without `NEW_TASK`, so I check both bits together. `NEW_TASK` alone changes nothing here, since the host treats the app as one task just as its `finishAffinity` handling does.

A second case: the stack is main, a settings screen and an about screen, and the about screen starts main with `CLEAR_TOP | SINGLE_TOP`. Today the result is four screens with a second main on top. With the change, the about and settings screens are ended top first, the original main, which sits in `stopped`, is restarted, given the intent through `newIntent`, and resumed, leaving one screen that is the same activity instance as before. If the flags were `CLEAR_TOP` alone and main is a standard screen, Android destroys the old main too and creates a new one; I do the same by ending the found screen and letting `start` go on to build a new controller.

The rules I follow, reuse-wise, are these. A screen counts as single top if the intent carries `FLAG_ACTIVITY_SINGLE_TOP` or its launch mode is `LAUNCH_SINGLE_TOP`; it clears the top if the intent carries `FLAG_ACTIVITY_CLEAR_TOP` or its launch mode is `LAUNCH_SINGLE_TASK` or `LAUNCH_SINGLE_INSTANCE`, the latter two acting as clear-top because the host has one task. With neither clear-top nor single top on the current top screen, nothing is reused and the screen is stacked as before. A single-top flag on a screen that exists but is not on top therefore still creates a new instance, which matches the platform.

The candidate is the topmost screen whose activity class is exactly the started class and which is not already finishing. Searching from the top matters when several instances are stacked, and skipping finishing screens keeps the host from handing an intent to a screen that has called `finish()` and is waiting for `endFinished` to destroy it.

For the launch mode I ask the package manager for the component's `ActivityInfo`. A class the manifest does not list raises `NameNotFoundException`; I treat it as `LAUNCH_MULTIPLE`, which is exactly today's behaviour, so a test that launches an unregistered class through `launch` still gets a new screen stacked. This needs the `ActivityInfo` import.

Order of lifecycle calls needs care. The screens above the target are ended with the existing `end`, which destroys a stopped screen directly and walks a running one through pause and stop first, so the order stays valid. For the target, a covered screen is restarted, then given the new intent, then resumed, which is the order a device uses: the intent arrives after start and before resume. Because I take it out of `stopped` at that point, `endFinished` will not restart it a second time, so the promise in the file header that each covered screen restarts exactly once still holds. A running target, the single-top case on the current top or a single-task screen already on top, gets the intent in place.

After ending the found screen in the standard clear-top case, `start` falls through to its usual path. The screen now on top, if any, is the one that was below the target; it is already in `stopped`, so `stopped.add` returns false and it is not paused twice. When the target was the bottom screen the stack is empty and no screen is paused at all.

I considered driving this through `finish()` and leaving teardown to `endFinished`, but that runs only on a pass with no pending intent, after the new screen would already sit on top of the doomed ones, and it has no way to hand the intent to a reused screen. Doing the work inside `start` keeps each launch a single step on the stack, which is also how the rest of `pump` already thinks of it.

Ending every screen top first is already what `stop()` does with its loop. Clearing the task needs the same walk, so I move it into one private helper and have both `stop()` and `start` call it; the comment on that loop about mirroring `endFinished` moves with it, so it stays true. `stop()` keeps the same order of work: screens, then server, then the SSE singleton.

Callers keep their contracts. `launch` still pumps and returns whatever is on top, which it already documents need not be an instance of the class asked for; with a single-task screen already on the stack it now returns that existing instance. `openSignedIn` and `signInToTeam` wait for `top()` to be a `MainActivity`, which holds whether main is new or reused. The one difference a caller can notice is the stack itself: fewer screens after clearing launches, and `back()` no longer returns to screens a phone would have closed.

A test should pin down the sign-in case, that after a clear-task launch `back()` leaves `top()` null; the clear-top single-top case, that `top()` is the very same activity object and that it saw the new intent in `onNewIntent`; the standard clear-top case, that `top()` is a different instance of the same class; and a single-top flag on a screen that is not on top still stacking a new one.

Finally I update the header comment and the class description so they say that launches follow the intent's flags and the screen's launch mode rather than only stacking.

@@ -4,6 +4,8 @@
  * application or a screen launched. Intents with no component are recorded as outside pages, and
  * finished screens are torn down, until a pass changes nothing. Screens covered by a new one are
  * paused, stopped and kept in a set, so each is restarted exactly once when it comes back on top.
+ * A launch follows the intent's flags and the screen's manifest launch mode: clearing the task ends
+ * every screen first, and clear top or single top brings an existing screen back with the intent.
  * Tests construct it, drive views by id name, call a few server endpoints over HTTP directly, and
  * call stop() at the end.
  */
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -86,8 +89,9 @@
 
 /**
  * Does the phone's part around the app under Robolectric: runs the platform server stand-in and
- * points the app's base-URL setting at it, starts the screens the app asks for, finishes the ones
- * it closes, and lets the main looper and the clock run. Tests and the launcher drive the app
+ * points the app's base-URL setting at it, starts the screens the app asks for (clearing the task
+ * or bringing back an earlier screen as the intent's flags and the screen's launch mode say),
+ * finishes the ones it closes, and lets the main looper and the clock run. Tests and the launcher drive the app
  * through it the way a person would: typing, tapping, dragging the puzzle slider. The phone is a
  * Huawei with shared storage, whose all-files access the app is not given until it asks; its
  * gallery offers the picture put on it last.
@@ -191,6 +195,14 @@
             // outside pages. A class name missing from the classpath becomes an
             // IllegalStateException.
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            int flags = intent.getFlags();
+            if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                // The app runs in one task here, so clearing the task ends every screen, top
+                // first, before the new one is created on the empty stack.
+                endAll();
+            } else if (bringBack(intent, screen, flags, launchMode(intent))) {
+                return;
+            }
             ActivityController<? extends Activity> under = screens.isEmpty() ? null : screens.get(screens.size() - 1);
             // stopped.add returns false for a screen already stopped, which keeps it from being
             // paused and stopped twice.
@@ -202,6 +214,71 @@
             screens.add(Robolectric.buildActivity(screen, intent).setup());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The manifest launch mode of the intent's screen; a screen the manifest does not list is
+     * launched as standard.
+     */
+    private int launchMode(Intent intent) {
+        try {
+            return app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /**
+     * Brings back the topmost unfinished screen of this class when the intent or the screen's
+     * launch mode asks to reuse it: single top reuses it only on top, clear top (and single task or
+     * single instance, the app having one task) ends the screens above it first. Returns whether it
+     * came back; false means a new screen is to be created.
+     */
+    private boolean bringBack(Intent intent, Class<? extends Activity> screen, int flags, int mode) {
+        int found = -1;
+        for (int i = screens.size() - 1; found < 0 && i >= 0; i--) {
+            Activity activity = screens.get(i).get();
+            if (activity.getClass() == screen && !activity.isFinishing()) {
+                found = i;
+            }
+        }
+        if (found < 0) {
+            return false;
+        }
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TOP;
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TASK
+                || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        if (!clearTop && !(singleTop && found == screens.size() - 1)) {
+            return false;
+        }
+        // The screens above it end top first, as in endFinished; a screen on top has none above.
+        for (int i = screens.size() - 1; i > found; i--) {
+            end(screens.remove(i));
+        }
+        ActivityController<? extends Activity> target = screens.get(found);
+        if (!singleTop && mode == ActivityInfo.LAUNCH_MULTIPLE) {
+            // A standard screen cleared to without single top is itself replaced by a new one.
+            end(screens.remove(found));
+            return false;
+        }
+        // A covered screen restarts and gets the intent before it resumes; removing it from
+        // stopped keeps endFinished from restarting it again. A running one gets it in place.
+        if (stopped.remove(target)) {
+            target.restart().newIntent(intent).resume();
+        } else {
+            target.newIntent(intent);
+        }
+        return true;
+    }
+
+    /**
+     * Ends every screen top first, mirroring endFinished, so each still gets pause and stop before
+     * destroy.
+     */
+    private void endAll() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            end(screens.remove(i));
         }
     }
 
@@ -649,11 +726,7 @@
     }
 
     public void stop() {
-        // Screens are ended top first, mirroring endFinished, so each still gets pause and stop
-        // before destroy.
-        for (int i = screens.size() - 1; i >= 0; i--) {
-            end(screens.remove(i));
-        }
+        endAll();
         server.stop();
         // The SSE singleton outlives this host, so it is torn down here.
         SseManager.getInstance().destroy();
